The splash promote loader gives up after a single try. A brief network drop, a slow connect or a momentary server error sends the splash screen straight to the listener's failure path, even though the same request would likely succeed a moment later. Callers should be able to ask for a few tries, with a short pause between them, before the failure is reported. A body that fails to parse should still fail at once. Callers that do not ask for retries must keep today's behaviour: one request and one outcome.

Today the constructor starts a thread and `run` makes exactly one request. If `getResponseCode()` is not 200 it throws an `IOException` reading "HTTP " plus the code. A connect or read timeout surfaces as an `IOException` too. All of these, along with a `JSONException` from `store` and any `RuntimeException`, fall into one multi-catch that copies `e.toString()` into `error`. A `Delivery` is then posted, and it calls `onAdError`. Nothing in the class ever makes a second request. That is the gap: network failures on a phone are often short, and one failed request ends the splash ad for that launch.

I want retries to be opt-in. The existing two-argument constructor is what the app's splash route callback and the splash test use. The test expects a missing resource to reach the error path, and with retries on by default it would slow down or change in timing. So the two-argument constructor delegates with one attempt, and a new three-argument constructor takes the number of attempts. The count lives in a public final `attempts` field, clamped with `Math.max(1, attempts)` so that zero or a negative number still makes one request. One ordering matters: the constructor starts the thread itself, so `attempts` has to be assigned before `new Thread(this).start()`. The delegating constructor keeps it that way, because the start stays on the last line of the full constructor.

Next is which failures are worth another try. An `IOException` covers timeouts, refused connections and the non-200 status the code throws itself, and a later try may well go differently for these. A `JSONException` from `store` means the server sent a body the repository cannot take, and fetching the same URL again right away will most likely return the same body. A `RuntimeException` points at a bug or a bad URL. So only `IOException` is retried. The other two still end the load at once with their text in `error`, as they do now.

I could wrap the existing try block in a loop inside `run`, but that would push every line of the fetch one level deeper for no gain. Instead I turn the present body into a private `fetchOnce()`. It keeps the same try, the same inner finally with `disconnect`, and almost the same catches. The shared multi-catch splits into an `IOException` branch that returns true and a `JSONException | RuntimeException` branch that returns false. The success path falls through to return false as well. `run` then becomes a short loop: `for (int attempt = 1; fetchOnce() && attempt < attempts; attempt++)`, with a pause in the body. After the loop comes the same `runOnUiThread(new Delivery(this))`, and its comment about exactly one Delivery per load stays true. With `attempts` at 1, `fetchOnce()` runs once, and `1 < 1` ends the loop whatever it returned. The two-argument path therefore makes the same single request and posts the same single Delivery as before.

`error` needs care once a loader can fail and then succeed. `fetchOnce()` sets `error` to null before it starts. A success on the second try then leaves it null, and `Delivery` calls `showInterstitial` instead of reporting a failure that no longer applies. After the last failed try, `error` holds that try's text. The header comment says `error` holds the exception's text after any failure, so I reword it to say the last failure, and I mention the retries there. The comment on the status check also needs work: it says a 404 "ends in the catch". Now a 404 is retried like any other `IOException` before it ends that way, and the comment has to say so.

The pause is a `Thread.sleep` of a fixed `RETRY_DELAY_MS`, which I set at 2000 milliseconds. That is long enough to ride out a short drop and short enough for a splash screen, where someone is waiting. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and returns false. The loop then stops, and the last error is still delivered, so interruption never swallows the outcome. I leave the delay fixed rather than adding a second knob. One count is all the task asks for.

Thread visibility stays as it is. `error` is still written only on the loader thread. It is read on the UI thread after `runOnUiThread`, and the post already gives the ordering the class relies on today. `listener` is untouched: callers still assign it right after construction, and `Delivery` still drops the outcome if it is null. Each try opens and disconnects its own connection through the unchanged finally, so a failed try leaves no connection open.

Take a URL that answers 404 every time. Under the present lines there is one request, `error` becomes "java.io.IOException: HTTP 404", and `onAdError` receives that text. With the two-argument constructor under the new lines, the result is exactly the same. With three attempts there are three requests and two pauses of 2000 ms, and `onAdError` receives the same "java.io.IOException: HTTP 404". Now take a URL that times out once and then serves valid JSON, with two attempts. Today that gives a timeout error on the splash. Under the new lines the first try sets `error` and returns true, the loader pauses, and the second try clears `error` and stores the body. `Delivery` then calls `showInterstitial`.

If the server instead returns a 200 with a body that `store` rejects, three attempts still make only one request. The `JSONException` branch returns false and the loop ends. This is the same outcome as today, just reached through the split catch.

A test should check four things. A missing resource with three attempts still ends in a single `onAdError` call carrying "HTTP 404". An attempts value of 0 behaves like 1. A resource that fails on its first request and succeeds on the next ends in `showInterstitial`. The existing two-argument cases in the splash test should pass unchanged.

@@ -2,7 +2,9 @@
  * Fetches JSON from a URL on a thread of its own, writes the whole body to PromoteRepository, then
  * posts a Delivery to the activity's UI thread. The constructor starts the thread at once, so the
  * caller assigns listener after construction, and only Delivery reads listener and error, on the
- * UI thread. error stays null on success and holds the exception's text after any failure.
+ * UI thread. error stays null on success and holds the text of the last failure otherwise. When
+ * the caller asks for more than one attempt, a fetch that fails with an IOException is tried
+ * again after a short pause; any other failure ends the load at once.
  */
 package app.adloader;
 
@@ -25,26 +27,56 @@
  * tells the listener on the UI thread to go on, or that the load failed.
  */
 public final class SplashAdLoader implements Runnable {
+    /** Pause between one failed try and the next, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
     public final String url;
+    /** How many times the fetch is tried before the failure is delivered; always at least 1. */
+    public final int attempts;
     public AdResultListener listener;
     public String error;
 
     public SplashAdLoader(Activity activity, String url) {
+        this(activity, url, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries the fetch up to attempts times while it fails
+     * with an IOException, pausing RETRY_DELAY_MS between tries. Values below 1 count as 1.
+     */
+    public SplashAdLoader(Activity activity, String url, int attempts) {
         this.activity = activity;
         this.url = url;
+        this.attempts = Math.max(1, attempts);
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        // Every failed try but the last that ends in an IOException is followed by a pause and
+        // another try; a JSONException or RuntimeException ends the loop at once.
+        for (int attempt = 1; fetchOnce() && attempt < attempts; attempt++) {
+            if (!pause()) break;
+        }
+        // Posted after success and failure alike, so every load ends in exactly one Delivery.
+        activity.runOnUiThread(new Delivery(this));
+    }
+
+    /**
+     * Runs one fetch and stores the body. Leaves error null on success and sets it on failure;
+     * returns true only for an IOException, the kind of failure a later try may not repeat.
+     */
+    private boolean fetchOnce() {
+        error = null;
         try {
             HttpURLConnection connect = (HttpURLConnection) new URL(url).openConnection();
             connect.setReadTimeout(15000);
             connect.setConnectTimeout(10000);
             try {
                 // Any status other than 200, other 2xx codes included, counts as a failure; a 404
-                // ends in the catch with error set to "java.io.IOException: HTTP 404".
+                // is retried like any IOException and, once the attempts run out, leaves error set
+                // to "java.io.IOException: HTTP 404".
                 if (connect.getResponseCode() != 200) {
                     throw new IOException("HTTP " + connect.getResponseCode());
                 }
@@ -61,11 +93,24 @@
                 // disconnect runs on success and on failure alike, also when store throws.
                 connect.disconnect();
             }
-        } catch (IOException | JSONException | RuntimeException e) {
+        } catch (IOException e) {
+            error = e.toString();
+            return true;
+        } catch (JSONException | RuntimeException e) {
             error = e.toString();
         }
-        // Posted after success and failure alike, so every load ends in exactly one Delivery.
-        activity.runOnUiThread(new Delivery(this));
+        return false;
+    }
+
+    /** Waits RETRY_DELAY_MS before the next try; returns false if the thread is interrupted. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Runs on the UI thread, after the caller has set the listener. */
